The interstitial screen's reports to the ad model depend on how many activity instances the system creates, not on what the user does. Rotating the device, or having the process restored, recreates the screen: each time the load is reported again and the torn-down instance reports a destroy, although the ad never left the screen. A quick second tap on the picture, title or close text, or a back press after a tap, can also report a second click, close or back. Each showing should report its load once, its destroy once, and at most one close, click or back.

Today the activity makes a new ChaPingADModel in onCreate, builds its views, loads the picture and then calls model.onAdLoad(entity) unconditionally. onDestroy calls model.onAdDestroy(entity) unconditionally. The header comment says a single showing may report several events in turn, such as a close followed by a destroy. That sequence is intended. What is not intended is that the same showing can report the same event more than once.

The main cause is recreation. The activity has no configuration handling, so a rotation destroys the instance and creates a new one. The old instance's onDestroy reports a destroy, and the new instance's onCreate reports a load. The entity comes back from the launch Intent, so the new instance shows the same ad. To the user nothing has ended or begun, but to the model it looks like a whole new showing.

For example, open the ad, rotate twice, then tap 关闭. Under the present code the model hears load, destroy, load, destroy, load, close, destroy: three loads and three destroys for one viewing. Under the new code it hears load, close, destroy. A plain open and back press gives load, back, destroy under both.

The second cause is taps that arrive after the showing is already ending. Both tap handlers call the model and then finish(), but finish() does not remove the views at once. A second tap delivered before the teardown runs the handler again, and so does a back press. A fast double tap on the picture therefore reports two clicks. A tap on the picture followed by a back press reports a click and then a back press, which the model may treat as two different outcomes.

For recreation I use the saved instance state rather than making the activity handle configuration changes itself. Declaring configChanges would live in the manifest rather than in this file, and it would still not cover a process that is killed and later restored. The Bundle covers both. I keep a boolean field for whether this showing has reported its load. onCreate restores it from savedInstanceState under a new private key, and a new onSaveInstanceState writes it back. savedInstanceState is non-null only when the system recreates an existing showing. A fresh launch therefore starts with the flag false and reports the load exactly as today. A recreated instance starts with the flag true and stays quiet. Only the report is guarded. The picture still loads through ImageHelper on every creation, because the ImageView belongs to the new instance and would otherwise be empty.

I considered keeping the flag in a static field or inside the model. A static field would leak across showings: a second launch of a different ad would find it already set. It would also be lost when the process dies. The model is constructed fresh in every onCreate, so it probably holds no memory of earlier instances, and it lives outside this file in any case. The saved state lives exactly as long as this showing, which is the scope the task is about.

For the destroy report I check isChangingConfigurations() in onDestroy and skip the report when it is true. That is the case where the system tears the instance down only to build a replacement at once. When the showing really ends, through finish() after a close or click, through the back press, or through the task being removed, the flag is false and the destroy goes out as before. I could instead report the destroy only when isFinishing() is true. That would also drop the report in cases where the system destroys the activity for good without a finish call, which is a real end of the showing. Checking for the configuration change is narrower and drops only the false report.

After a process death onDestroy usually does not run at all, so nothing changes there. The restored instance inherits the load flag and later reports the one destroy when the showing ends. One edge I leave alone is a rotation that begins in the instant after a tap has called finish(). A finishing activity is not recreated, so that case already resolves to a single destroy.

For repeated taps and back presses, the close and click handlers return early when isFinishing() is true, before calling the model or finish() again. A second finish() would be harmless, but there is no reason to make it. onBackPressed reports to the model only when the activity is not already finishing, but it still calls super.onBackPressed() either way, so back navigation behaves as before. The first tap or back press of a showing reports exactly as today. Only the later ones go quiet.

Callers are unaffected. SimpleAdListener calls launch(activity, advertisementEntity), and a model test checks that the launch Intent targets this class. Neither the Intent nor KEY_AD changes. The new saved-state key appears only in this activity's own Bundle and is not part of the launch protocol. None of the model calls change their arguments. The only difference a caller or the model would notice is that duplicate reports stop. The header comment must change, because it describes when the load and destroy are reported. The comments on the click handler and on onBackPressed also gain a sentence each about the finishing case.

A test should launch the activity with an entity, recreate it once or twice, then tap the close text. It should verify one onAdLoad, one onAdClose and one onAdDestroy. A second test should tap the picture twice and press back before teardown, and verify one onAdClick, no onAdBackPressed and one onAdDestroy. A third should check that a fresh launch with no saved state still reports the load immediately.

@@ -1,8 +1,12 @@
 /*
  * Shows one interstitial ad, which arrives in the launch Intent as a Serializable. onCreate builds
  * the layout in code, loads the picture through ImageHelper and reports the load to
- * ChaPingADModel. Close, click, back and destroy each report to the model too, so a single showing
- * can report several events in turn, such as a close followed by a destroy.
+ * ChaPingADModel once per showing. Close, click, back and destroy each report to the model too, so
+ * a single showing can report several events in turn, such as a close followed by a destroy.
+ * A showing outlives the activity instances that display it: when the system recreates the
+ * activity for a configuration change, or restores it after the process was killed, the load is
+ * not reported again and the torn-down instance reports no destroy. Once the showing is
+ * finishing, further taps and back presses report nothing.
  */
 package com.tordavia.basekit.ad;
 
@@ -30,8 +34,18 @@
      */
     private static final String KEY_AD = "key_advertisement_entity";
 
+    /**
+     * Saved-state key recording that this showing has already reported its load, so a recreated
+     * instance does not report it again.
+     */
+    private static final String KEY_LOAD_REPORTED = "key_advertisement_load_reported";
+
     private ChaPingADModel model;
     private AdvertisementEntity entity;
+    /**
+     * Whether the load of this showing has been reported, by this instance or by one it replaces.
+     */
+    private boolean loadReported;
 
     public static void launch(Context context, AdvertisementEntity entity) {
         Intent intent = new Intent(context, AdvertisementActivity.class).putExtra(KEY_AD, entity);
@@ -50,6 +64,9 @@
         // be started through launch.
         entity = (AdvertisementEntity) getIntent().getSerializableExtra(KEY_AD);
         model = new ChaPingADModel(this);
+        // savedInstanceState is non-null only when the system recreates this showing, after a
+        // configuration change or after the process was killed; the load was reported then already.
+        loadReported = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOAD_REPORTED, false);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +78,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 model.onAdClose(entity);
                 finish();
             }
@@ -78,10 +98,13 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The picture and title share one handler, so a tap on either counts as one click and
-        // finishes the activity.
+        // finishes the activity. A further tap while the activity is finishing counts nothing.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 model.onAdClick(entity);
                 finish();
             }
@@ -90,21 +113,39 @@
         title.setOnClickListener(click);
         setContentView(root);
 
+        // The picture belongs to this instance's views, so it loads every time; the load report
+        // belongs to the showing and goes out once.
         ImageHelper.getInstance().loadImage(picture, entity.getWebADUrl());
-        model.onAdLoad(entity);
+        if (!loadReported) {
+            model.onAdLoad(entity);
+            loadReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_REPORTED, loadReported);
     }
 
     @Override
     public void onBackPressed() {
         // The model hears of the back press before super finishes the activity; onDestroy then
-        // reports again.
-        model.onAdBackPressed(entity);
+        // reports again. A back press while a close or click is already finishing the showing
+        // reports nothing of its own.
+        if (!isFinishing()) {
+            model.onAdBackPressed(entity);
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        model.onAdDestroy(entity);
+        // An instance torn down only to be recreated for a configuration change does not end the
+        // showing; the replacement instance reports the destroy when the showing really ends.
+        if (!isChangingConfigurations()) {
+            model.onAdDestroy(entity);
+        }
         super.onDestroy();
     }
 }
